The Iterable returned by NestedIterator.getNestedIterator works only once when the path leads to a list. NestedIterator takes its iterator over the parent set in its constructor and keeps its child iterator as shared instance state. A second for-each over the same Iterable, or a restart after an abandoned pass, therefore yields nothing or a partial run. The single-value Iterables built in the same file restart fine, so callers get different behaviour depending on the shape of the data. Every pass should start again at the first record and give the same values as the first pass. The class should also be typed as an Iterable of NestedValue.

NestedIterator declares itself as a raw Iterable but hands out an Iterator of NestedValue. Its constructor does not keep the collection it is given. It immediately calls parent.iterator() and stores that one Iterator in a field. The child iterator over the values below the current parent element is also a field of the NestedIterator rather than of the Iterator that iterator() returns. So every Iterator produced by iterator() shares one cursor over the parent set and one child cursor.

The consequence shows when the Iterable is walked a second time. Take a row whose field a holds a list of two maps, p1 and p2, and a split path of just a. The static getNestedIterator records the root row in the NestedValue, finds the list and returns a NestedIterator over [p1, p2]. The first for-each yields two NestedValues, one positioned on p1 and one on p2. A second for-each creates a fresh anonymous iterator with state 2. That iterator asks the shared parent iterator whether it has more, gets false, sets hasNext to false and yields nothing. If the row had held a plain map at a instead of a list, the returned single-value Iterable would yield its one value on every pass. Whether a second pass works depends on the data, which is the real inconsistency.

The splitter's main loop only runs one for-each over the result of getNestedIterator. So the current behaviour does not hurt it today. But the method's contract says it returns an Iterable, and anything that counts the records first, retries a pass, or stops part-way and starts again silently loses records. Fixing this in the class is cheaper than documenting that the Iterable is single use.

The fix that the code itself suggests is to keep the Iterable and not the Iterator. The parent field becomes the Iterable the constructor receives, typed as Iterable<?>. iterator() then takes its own parentIterator as a local that the anonymous Iterator captures. The child field moves into the anonymous Iterator too, so each pass owns both cursors. With the child living in the pass, the integer state machine with its magic 1 and 2 stops earning its keep. "Returning the next pages" is exactly the case where the pass's child is non-null. "Prepared for new pages" is the case where it is null. So getNextValue becomes a check on the child followed by the existing loop over parents. The separate switch, its fall-through and its unused default branch all disappear.

I considered a smaller alternative: have iterator() throw or return an empty iterator when called a second time. That would at least be honest. But it contradicts the single-value Iterables in the same file, which already restart, and it gives callers nothing useful. Another idea is to give every pass its own NestedValue. That does not fit either. The NestedValue is filled in by getNestedIterator before the NestedIterator even exists, with the root row and every map on the way down to the list. The inner NestedIterators write into the same instance as they go. Copying it per pass would mean rewriting how values flow between the levels, well beyond what restartability needs.

Sharing the NestedValue does leave one thing to handle. A pass that is abandoned part-way leaves entries below thisPath in the map: the current parent element and anything deeper that the child levels recorded. The next pass would overwrite most of them as it goes. But a stale deeper entry can linger when the new first parent does not reach the same depth, and getValue returns a directly registered path before it looks at parents. So iterator() first removes every key for which thisPath::isParentOf holds. That is the same predicate the class already uses when a parent's children run out, so it clears exactly the level this iterator owns.

I checked that this clearing cannot remove something a live pass still needs. The nested NestedIterators are created afresh inside getNestedChildIterator for every outer parent, and iterator() is called on them at once. At that moment the values that matter are the outer parent and everything above it, and none of those lie below the inner thisPath. Before the outer loop moves to a new parent, its earlier inner pass either ran to exhaustion and cleaned up, or never yielded anything. In both cases clearing below the inner thisPath only tidies up.

The cleanup behaviour inside a pass stays as it is. When a child that has produced values runs dry, the pass removes the keys below thisPath and sets its child back to null before looking for the next parent. When a parent's child iterator is empty from the start, that parent is skipped without cleanup, just as the present state 2 loop does. parentHasNext stays a field of the pass and still guards the loop, so parentIterator.hasNext() is not called again after it has returned false. When the parents are exhausted, hasNext becomes false and getNextValue returns null. The unchanged next() then throws NoSuchElementException, as it does now.

The eager first lookup stays. The nextValue initializer still calls getNextValue when the anonymous Iterator is built. That means the child field must be declared, with its null initializer, before nextValue. Otherwise its initializer would run after getNextValue had already set it and would wipe it out. I am putting the child declaration where the state field stood, which is above nextValue.

The typing goes with the change. The class becomes Iterable<NestedValue>, the constructor takes Iterable<?>, and the list branch of getNestedIterator passes the already-cast list instead of a raw (Iterable) cast. The new NestedIterator returned there then matches the declared Iterable<NestedValue> return type without an unchecked conversion. The loop in the splitter that receives NestedValue instances compiles and behaves as before.

There are a few edge cases. A nested path such as a then b, where a is a list of maps each holding a list at b, now restarts at every level. The outer pass creates new inner NestedIterators for each parent anyway, and the top one no longer holds an exhausted cursor. The empty-list Iterable for returnNullChildren and the single-value Iterables are untouched and were already restartable. A parent list of null elements with returnNullChildren false still yields nothing on every pass. Two passes running at the same time over the same Iterable would still trample each other's entries in the shared NestedValue, and I am writing that limit into the iterator() documentation rather than pretending otherwise.

For the row with a = [p1, p2] and path a, the present code yields two values on the first pass and none on the second. The new code yields the values positioned on p1 and p2 on both passes. Now suppose a = [{b: [x1, x2]}, {b: [x3]}] with path a then b, and a pass is abandoned after x1. Today a new for-each returns only x3. With the change it returns x1, x2 and x3 again, and the entry for b left from the abandoned pass has been cleared before the first parent is entered.

A test should iterate the same Iterable twice and compare the counts and the values read through getValue at each position. It should stop a pass after the first element and check that a fresh pass still delivers every record. It should also use a nested path where one parent has an empty child list, to confirm that skipping it still works and that no value from an earlier pass leaks into a later record. The public Javadoc of the static getNestedIterator gains a sentence stating that the Iterable may be walked more than once and reuses one NestedValue.

@@ -36,17 +36,13 @@
  * The purpose of this class is to allow that nesting of data without mutating
  * the source data into forms which would fail on other subsequent records.
  */
-class NestedIterator implements Iterable {
-    /**
-     * The value one iteration level up from childPath. This will be used to
-     * iterate through that entity.
-     */
-    private Iterator parent;
-
-    /**
-     * The child created from iterating through the parent entity.
-     */
-    private Iterator<NestedValue> child = null;
+class NestedIterator implements Iterable<NestedValue> {
+    /**
+     * The value one iteration level up from childPath. A fresh iterator over
+     * this entity is taken for every pass, so the same NestedIterator can be
+     * iterated through more than once.
+     */
+    private final Iterable<?> parent;
 
     /**
      * The path from where this iteration starts from from the source record.
@@ -83,8 +79,8 @@
      * @param nestedValue The NestedValue to which page iterations will be
      * added, removed, or incremented.
      */
-    private NestedIterator(Iterable parent, Splitter.Path thisPath, Splitter.Path childPath, NestedValue nestedValue, boolean returnNullChildren) {
-        this.parent = parent.iterator();
+    private NestedIterator(Iterable<?> parent, Splitter.Path thisPath, Splitter.Path childPath, NestedValue nestedValue, boolean returnNullChildren) {
+        this.parent = parent;
         if (thisPath == null) {
             throw new NullPointerException("ThisPath can not be null.");
         }
@@ -103,6 +99,8 @@
      * @param returnNullChildren True when null children should be iterated
      * through. False when null children should be ignored.
      * @return Returns an Iterable over one or more records. This will return a single value when a path can not be found.
+     * The Iterable can be iterated through more than once; every pass starts
+     * again at the first record and reuses the same NestedValue.
      */
     static Iterable<NestedValue> getNestedIterator(Splitter.Path path, DataMap inputRow, boolean returnNullChildren) {
         return getNestedIterator(
@@ -188,7 +186,7 @@
 
             // Return the NestedIterator for the returned set.
             return new NestedIterator(
-                (Iterable) element
+                list
                 , currentPath
                 , iterationPath
                 , nestedValue
@@ -303,21 +301,30 @@
         };
     }
 
+    /**
+     * Starts a new pass over the parent entity. Every pass begins again at
+     * the first parent element and first clears the values an earlier or
+     * abandoned pass left below thisPath. Passes share the same NestedValue,
+     * so only one of them should be in progress at a time.
+     * @return Returns an Iterator over the NestedValue for every set of
+     * values found below the parent entity.
+     */
     @Override
     public Iterator<NestedValue> iterator() {
+        // Each pass walks its own iterator over the parent set.
+        final Iterator<?> parentIterator = parent.iterator();
+
+        // Forget whatever an earlier pass left below this level.
+        nestedValue.values.keySet().removeIf(thisPath::isParentOf);
+
         return new Iterator<NestedValue>() {
             /**
-             * This is used to represent the current state of the iterator.
-             *
-             * 1: Returning the next pages. When this state is ended, return
-             * through the parents to the next of the next pages available.
-             *
-             * 2: Ending previous pages and prepared for new pages. When
-             * pages are iterated through, return through and destroy lower
-             * levels. When a level can have more entries (has next), do so with
-             * that new value.
+             * The values below the parent element currently being returned,
+             * or null when the next parent element still has to be found.
+             * This is declared before nextValue so that it is initialized
+             * before the first value is looked up.
              */
-            int state = 2;
+            private Iterator<NestedValue> child = null;
 
             /**
              * When true, this will make the next call to getNextValue not
@@ -342,54 +349,42 @@
                 // Set hasNext to true in case it gets hard to
                 // detect when there is no next value.
                 hasNext = true;
-                switch (state) {
-                    case 1: // Returning the next pages.
-                        if (child.hasNext()) { // There is a next set to return.
-                            // Send next. The page to destroy will be given
-                            // later.
-                            return child.next();
-                        } else { // There is no more pages to go through.
-
-                            // Destroy the previous values for the
-                            // parent record now that all of the
-                            // pages have been iterated through.
-                            nestedValue.values.keySet().removeIf(thisPath::isParentOf);
-
-                            // Move to processing parents.
-                            state = 2;
+                if (child != null) {
+                    if (child.hasNext()) { // There is a next set to return.
+                        // Send next. The page to destroy will be given
+                        // later.
+                        return child.next();
+                    }
+
+                    // Destroy the previous values for the parent record now
+                    // that all of the pages have been iterated through.
+                    nestedValue.values.keySet().removeIf(thisPath::isParentOf);
+                    child = null;
+                }
+
+                // Move on to the next parent. This is in a while loop so that
+                // parents with no lower level entries will be ignored.
+                while (parentHasNext) { // The parent set has more.
+                    parentHasNext = parentIterator.hasNext();
+
+                    if (parentHasNext) {
+                        // The parent nestedValue was retrieved.
+                        Object nextParent = parentIterator.next();
+
+                        // Set up the iterator over the values below it.
+                        Iterator<NestedValue> nextChild = getNestedChildIterator(nestedValue, thisPath, childPath, nextParent, returnNullChildren).iterator();
+
+                        // There is an element in a lower level; return the
+                        // values below this parent from now on.
+                        if (nextChild.hasNext()) {
+                            child = nextChild;
+                            return nextChild.next();
                         }
-                        // Falls through to look for the next parent.
-                    case 2: // Ending previous pages and prepared for new pages.
-
-                        while (parentHasNext) { // The parent set has more.
-                            parentHasNext = parent.hasNext();
-
-                            // This is in a while loop so that children with no more
-                            // lower level entries will be ignored.
-
-                            if (parentHasNext) {
-
-                                // The parent nestedValue was retrieved.
-                                Object nextParent = parent.next();
-
-                                // Set up the next iterator.
-                                child = getNestedChildIterator(nestedValue, thisPath, childPath, nextParent, returnNullChildren).iterator();
-
-                                // There is an element in a lower level.
-                                // Move to state one, return values in the children.
-                                if (child.hasNext()) {
-                                    state = 1;
-                                    return child.next();
-                                }
-                            }
-                        }
-
-                        // There are no more entries in the parent.
-                        hasNext = false;
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                }
+
+                // There are no more entries in the parent.
+                hasNext = false;
                 return null;
             }
 
